The test for a login on the default theme's home says that the login keeps the theme id of each orientation, but it only ever runs on a 1280 by 720 landscape screen. If a login made while the home is in portrait lost one of the ids or left the package unprepared, nothing would notice. Please cover the same login on a portrait screen, with every check the landscape case has. Each case should also confirm that it starts on the intended orientation and with no package prepared, so that leftovers from the other case cannot make it pass.

The class runs under one `@Config` with the qualifiers `w1280dp-h720dp-land-mdpi`, so its only login happens on a landscape home. The test does ask for both ids, through `getThemeId(Configuration.ORIENTATION_LANDSCAPE)` and `getThemeId(Configuration.ORIENTATION_PORTRAIT)`, but that only varies the argument of the lookup. The screen on which the login takes place never changes, although the class comment speaks of the theme id of each orientation without limiting the home to landscape.

The gap matters because the home's layout and its login handling run in a real configuration. Suppose the server's default theme has landscape id 7 and portrait id 9, and a login on a portrait home recorded 9 but lost 7. The present test still passes, since it logs in on landscape only. With a portrait case, the wait for `getThemeIds()` to equal 7 to 9 runs out and `assertTrue` fails. I have no sign that the home behaves this way; the point is that the class could not tell us if it did.

Robolectric lets a `@Config` on a method override the qualifiers of the class, so the portrait case only needs its own annotation, `w720dp-h1280dp-port-mdpi`, which is the same screen turned. I prefer this to changing the configuration halfway through the existing test. Turning the screen under an open home would test recreation of the activity as well as the login, and a failure would not say which of the two broke. A separate test class would work too, but it would repeat the whole preparation. The landscape screen stays the class default, and its comment has to mention that the portrait test sets its own.

Both cases need the same preparation, login and checks, so I move that body into one private function that takes the orientation and let each test call it. The existing test keeps its name and its qualifiers, and none of its checks is dropped. The function first compares the orientation it is given with `App.getInstance().resources.configuration.orientation`. On the portrait case that is `ORIENTATION_PORTRAIT` on both sides. If a mistake in the qualifiers left the screen in landscape, the test would fail there at once, where otherwise it would quietly repeat the landscape case.

Running two cases makes leftovers more important. The theme database probably outlives a single test, so the package prepared by the first case may still be there when the second begins. The preparation already calls `deleteByThemeName(default.layoutName)`, but nothing confirms that the row is gone. If it survived, the last wait, which only asks whether `findResourceById` returns something other than null, would succeed immediately and prove nothing about the login. Asserting that the package is absent before the home opens closes that hole: a surviving row now fails the test before `openHome`, while a clean start continues as today.

The absence check and the final wait must ask exactly the same question, or one could look up a different row from the other. I therefore put the lookup in a local function, `packageIsPrepared`, which uses the layout name and the two ids of `default`. A local function also captures the inferred type of `default`, so I don't have to spell it out in a signature. The lookup still runs on `Dispatchers.IO`, and the final wait keeps its default timeout.

I considered asserting before the login that `getThemeIds()` differs from the server's ids, too. I leave that out, because what it returns for an empty record still has to be checked, and a fallback there could make such an assertion wrong. It also has to be checked on a run that `DraggableLauncher` opens normally on a 720 by 1280 screen; if it does not, the portrait case will show it, which is what the case is for.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -25,8 +26,9 @@
 /**
  * A login on the default theme's home (BaseLauncherActivity's login observer) keeps the server's
  * default theme: its package ids, which give the theme id of each orientation, and its package prepared.
+ * It does so on a landscape home and on a portrait one.
  */
-// A car head unit's landscape screen, as in StartTest.
+// A car head unit's landscape screen, as in StartTest; the portrait test sets its own.
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class DefaultThemeOnLoginTest : AppTestBase() {
 
@@ -41,6 +43,22 @@
 
     @Test
     fun aLoginOnTheHomeKeepsTheServersDefaultThemeAndItsIdPerOrientation() {
+        checkLoginKeepsTheDefaultTheme(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    // The same screen, turned.
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    fun aLoginOnAPortraitHomeKeepsTheServersDefaultThemeAndItsIdPerOrientation() {
+        checkLoginKeepsTheDefaultTheme(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Logs in on a home opened in [orientation], the one the test's qualifiers give, and checks that
+     * the ids of both orientations are kept and the package is prepared.
+     */
+    private fun checkLoginKeepsTheDefaultTheme(orientation: Int) {
+        assertEquals(orientation, App.getInstance().resources.configuration.orientation)
         val default = (runBlocking { ApiClient.createService(ApiThemeService::class.java).getDefaultTheme() } as NetworkResponse.Success).body
         // A device that has recorded no theme package, its user logged out, at the home.
         runBlocking(Dispatchers.IO) {
@@ -48,6 +66,11 @@
             store.updateData { Theme.CompressedPackageUrl.getDefaultInstance() }
             PlusOneXThemeResourceManager.mainDao.deleteByThemeName(default.layoutName)
         }
+        fun packageIsPrepared() = runBlocking(Dispatchers.IO) {
+            PlusOneXThemeResourceManager.mainDao.findResourceById(default.layoutName, default.landascapeId, default.portraitId)
+        } != null
+        // No package left by another test, which would satisfy the last wait without the login.
+        assertFalse(packageIsPrepared())
         if (AccountService.getInstance().isLoggedIn()) AccountService.getInstance().logout()
         openHome(DraggableLauncher::class.java, started)
 
@@ -55,8 +78,6 @@
         assertTrue(waitFor(20) { runBlocking { UTabProViewModel.getThemeIds() } == default.landascapeId to default.portraitId })
         assertEquals(default.landascapeId, runBlocking { UTabProViewModel.getThemeId(Configuration.ORIENTATION_LANDSCAPE) })
         assertEquals(default.portraitId, runBlocking { UTabProViewModel.getThemeId(Configuration.ORIENTATION_PORTRAIT) })
-        assertTrue(waitFor {
-            runBlocking(Dispatchers.IO) { PlusOneXThemeResourceManager.mainDao.findResourceById(default.layoutName, default.landascapeId, default.portraitId) } != null
-        })
+        assertTrue(waitFor { packageIsPrepared() })
     }
 }
